A customer's name is held three times: first name, last name and a separate full_name. Screens that show the name rely on full_name alone, so a record whose full_name arrived empty shows no name, even when the first and last names, the username or the email are there. Changing the first or last name also leaves full_name stale. The model should offer one name that is always fit to display, falling back sensibly when full_name is blank. It should also offer a way to set the first and last name that keeps full_name in step.

Today the model treats full_name as just another string. getFull_name returns realmGet$full_name() unchanged, and setFull_name stores whatever it is given. Nothing relates it to fname and lname. The profile screen fills its name label from getFull_name, so the label is empty whenever the server leaves that key out or sends it blank. That happens even though the same record may carry a perfectly good first and last name, and may carry a username or email. This gap belongs to the model, because the model is the only place that holds all of those values together.

The second half of the problem runs the other way. setFname and setLname each write only their own field. A caller that renames a customer through them leaves full_name holding the old name, and the label keeps showing it. Callers have no single call that updates the parts and the whole together, so each one would have to remember to rebuild full_name by hand.

I want two public additions. getDisplayName returns the name to show. It tries the stored full_name first, then the first and last names joined, then the username, then the email. It returns null only when every one of them is null or whitespace. setName(fname, lname) writes both parts and rewrites full_name from them. I keep getFull_name and setFull_name exactly as they are, so every existing caller gets what it gets today. The profile screen can switch to getDisplayName later, as a separate step.

I considered changing getFull_name itself to fall back. That would quietly change what an existing getter returns, and Gson and Realm both treat full_name as stored data. A getter that reports something other than the stored value would blur that line. I also considered having setFname and setLname rebuild full_name on every call. That would overwrite a full_name the server sent, which may hold a form such as a middle name that the two parts cannot rebuild. An explicit setName keeps the coupling opt-in.

The joining lives in a private static helper, composeName. It trims each part, leaves out a part that is null or blank, and puts a separator between two present parts. The separator is a private static final constant, NAME_SEPARATOR, placed beside the fields. A static field is neither persisted by Realm nor serialized by Gson, so the stored schema and the JSON keys stay as they are. A second small helper, isBlank, treats null and whitespace-only strings alike. Whitespace-only values are exactly what a form or server tends to send when a field is left empty, so treating them as present would show a blank label again.

Every new read goes through the realmGet$ accessors and every new write through realmSet$. That keeps the class comments true: the accessors remain the only code that touches the fields. It also means a proxy instance, whose overrides read from the backing store, behaves the same as a plain one. The comment above the getters gets a sentence saying the two new methods follow the same rule, and the header comment gets a short note about the display name and setName.

Take a record where full_name is null, fname is "Jane" and lname is " Doe ". Today getFull_name returns null and the label is empty. With the new code getFull_name still returns null, while getDisplayName skips the null full_name. composeName then trims both parts and returns "Jane Doe". If full_name had been "  " instead of null, getFull_name would still return "  " and getDisplayName would give the same "Jane Doe", because whitespace counts as blank.

A second record has full_name, fname and lname all null and username "jdoe". getDisplayName falls through to the username and returns "jdoe". With username also blank and email "jdoe@example.com", it returns the email. With everything blank it returns null, which is no worse than what getFull_name gives such a record today. When full_name itself holds "  Jane Doe ", getDisplayName returns it trimmed, as "Jane Doe".

setName stores fname and lname exactly as given, untrimmed and possibly null. That matches the existing setters, which store values with no checks. Only the rebuilt full_name is trimmed and joined. setName("Jane", "Doe") leaves full_name as "Jane Doe". setName("  ", null) leaves fname as "  ", lname as null and full_name as null, so a later getDisplayName falls on to the username. A null full_name is preferable to an empty string here, because it reads as "nothing sent" in the same way a missing JSON key does.

Nothing else in the class needs to change. The constructors still inject the object context before any setter runs, and the new methods never run during construction. The empty constructor that the test helpers use keeps working, and the login path that takes a fresh customer is untouched. Nothing new is persisted, so no Realm migration is involved. Writing through setName on a managed object needs an open write transaction, as every setter already does.

Tests should pin down the fallback order. A non-blank full_name wins over the parts. A blank full_name falls to the joined parts, and a single present part comes back alone, without a stray separator. Blank parts fall to the username and then the email, and all-blank gives null. Tests should also cover trimming of full_name and of the parts. For setName they should check that the parts are stored as given and that full_name is rebuilt, including the null result when both parts are blank.

One edge case deserves a test of its own. A full_name that is non-blank but disagrees with fname and lname must still win in getDisplayName. The server's composed name is authoritative until someone calls setName. That keeps the new method from second-guessing data the server sent deliberately.

@@ -4,6 +4,9 @@
  * method of the proxy interface. On a plain instance those methods just read or write the field,
  * while a RealmObjectProxy subclass can override them. Both constructors inject the object context
  * when the instance is a proxy, and do so before any value is set.
+ *
+ * getDisplayName offers a name fit to show even when full_name is blank, and setName sets the
+ * first and last name while keeping full_name in step with them.
  */
 package com.zalteto.ecommerce.Module;
 
@@ -46,6 +49,11 @@
     @SerializedName("full_name")
     private String full_name;
 
+    /**
+     * Placed between the first and last name when a name is composed from them.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
 
     /**
      * Sets all thirteen values through realmSet$ rather than the fields, so a proxy instance
@@ -84,7 +92,8 @@
 
     /**
      * Getters and setters never touch the fields directly. They call the matching realm accessor,
-     * so on a proxy they reach whatever that proxy's override does.
+     * so on a proxy they reach whatever that proxy's override does. getDisplayName and setName
+     * follow the same rule.
      */
     public String getId() {
         return realmGet$id();
@@ -191,6 +200,41 @@
     }
 
     /**
+     * Returns the name to show for this customer. The stored full_name wins when it holds anything
+     * other than whitespace. Otherwise the first and last names are joined, and when both are
+     * blank the username and then the email are tried. Returns null only when all are blank.
+     */
+    public String getDisplayName() {
+        String fullName = realmGet$full_name();
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String composed = composeName(realmGet$fname(), realmGet$lname());
+        if (composed != null) {
+            return composed;
+        }
+        String userName = realmGet$username();
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        String mail = realmGet$email();
+        if (!isBlank(mail)) {
+            return mail.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Sets the first and last name as given and rewrites full_name from them, so the three stay
+     * in step. When both parts are blank, full_name is set to null.
+     */
+    public void setName(String fname, String lname) {
+        realmSet$fname(fname);
+        realmSet$lname(lname);
+        realmSet$full_name(composeName(fname, lname));
+    }
+
+    /**
      * These accessors are the only code that reads the fields, and each returns its field
      * unchanged.
      */
@@ -326,4 +370,27 @@
     public void realmSet$username(String username) {
         this.username = username;
     }
+
+    /**
+     * Joins the trimmed first and last name with NAME_SEPARATOR, leaving out a part that is null
+     * or blank. Returns null when both are.
+     */
+    private static String composeName(String fname, String lname) {
+        boolean hasFirst = !isBlank(fname);
+        boolean hasLast = !isBlank(lname);
+        if (hasFirst && hasLast) {
+            return fname.trim() + NAME_SEPARATOR + lname.trim();
+        }
+        if (hasFirst) {
+            return fname.trim();
+        }
+        if (hasLast) {
+            return lname.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
